An action whose time was never given still reports one: the first read supplies the current moment and keeps it. From then on nobody can tell that made-up time from the real time of an insert or update, and a display shows "now" for something that has no known time. Callers should be able to find out whether the time was really given, obtain it only in that case, and format it with their own text for the missing case. Asking must not set a time. Existing reads and formatting must return what they return today.

The time field starts as null, and getActionTime treats null as a cue to store a new Date and return it. The comment there gives a sound motive: repeated calls should agree on one instant. The side effect is that the object forgets it ever lacked a time. Before the first read null means unknown; after it, the field holds an ordinary Date with no sign of where it came from.

This is not a remote corner. EntityVO creates an empty ActionVO when it has no action, and HistoryVO also starts from an empty one. An entity that has no known modification can therefore hand out an object that claims to have been acted on at the moment somebody looked at it. getFormatedActionTime makes it more likely still, since it goes through getActionTime and so fixes the time merely by being displayed.

The obvious cure would be to return null from getActionTime when nothing was given. I reject that, because callers probably rely on always getting a Date, and the formatting method passes the result straight to DateHelper. Whether that helper accepts null would have to be checked. The present contract stays, and the missing knowledge is offered beside it.

A bare null check offered to callers would be the cheapest answer, but it would be wrong half the time. It would say that no time is there before the first read and that one is there afterwards, though nothing about the action has changed. An answer that depends on whether some other code has already displayed the object is worse than none. So the object has to remember that it filled the time in, and I keep that in a private boolean, actionTimeAssumed, which is set at the one point where the current time is substituted.

On top of that marker I want two small questions. isActionTimeRecorded is true only when the field is non-null and the marker is false, so it gives the same answer before and after a read. getRecordedActionTime returns the Date in that case and null otherwise. It reads the field directly, because going through getActionTime would fill in the very value the caller is trying to avoid.

Formatting deserves its own form, since display is where the invented time does most harm. A getFormatedActionTime that takes the text for the missing case lets a screen pass a dash or an empty string and get it back untouched. The text comes from the caller because this class has no basis for choosing wording. When a time is recorded, the same DateHelper call is used as in the method without a parameter, so both give the same string for the same Date. The odd spelling of the name stays, as the two belong together.

Take an object built with the empty constructor. Under the present lines, if it is first read at noon, getActionTime returns noon and every later call returns that same noon, with nothing to show it was invented. Under the new lines it returns the same noon, but isActionTimeRecorded is false both before and after, getRecordedActionTime is null, and formatting with "-" yields "-". If only the new methods are called, the field is still null afterwards, so a later getActionTime picks its own moment exactly as it does today.

Now take an object given new Date(0L) through setActionTime. Today getActionTime returns that Date, and it still does. The new question answers true, getRecordedActionTime returns the same instance, and formatting with "-" gives whatever DateHelper produces for that instant, not the dash. Zero milliseconds is a legitimate time and must not be mistaken for a missing one, which is why the test is on null and the marker and never on the value.

setActionTime has to clear the marker. Without that, an object that was read first and given its real time afterwards would keep denying that the time is real. Passing null also clears it, but the null check then keeps the answer at false, and the next getActionTime supplies a fresh moment and sets the marker again. That is what happens to the field today after a null, so only the marker is new.

The constructor with arguments accepts a Date and may be handed null. The marker starts as false, so a real argument counts as recorded and a null one does not, without any special handling. I want its parameter comment to say that null is the way to express an unknown time, because that now has a meaning a caller can observe.

One limit is worth accepting. If someone copies a time by passing one object's getActionTime result to another's setActionTime, the second object treats an invented time as given, since a plain Date carries no origin. Copying code that cares can use getRecordedActionTime, which hands over null and leaves the second object unrecorded as well. Tagging the Date itself would be far heavier than the problem warrants.

The class is Serializable, so the marker should not be transient. If it were, an object read on one side and sent to the other would arrive with its invented time looking genuine. The class probably relies on the computed version id, and in that case any new public method alters the id whether or not there is a new field. Both ends then need to run the same version of the class, and any stored serialized instances should be checked before this is rolled out.

A test should pin down the unset object first: not recorded, null from getRecordedActionTime, the fallback text returned as passed, and the same answers again after getActionTime has run. It should also check that two getActionTime calls still return the same instance. Next come setting a real time after a read, which must turn the answer to true, and setting null, which must turn it back. A serialization round trip of an object whose time was filled in should still report it as not recorded.

@@ -8,6 +8,10 @@
 /**
  * <b>ActionVO</b> is the VO object that specifies the action performed on
  * <b>UcObjectVO</b> objects.
+ * <p>
+ * The time of the action may be unknown. <code>getActionTime</code> then fills
+ * in the current time; <code>isActionTimeRecorded</code> tells such a filled in
+ * time from one that was really given.
  */
 public class ActionVO implements Serializable {
 	/**
@@ -34,6 +38,12 @@
 	 */
 	private Date actionTime = null;
 	/**
+	 * true if actionTime was filled in on reading because no time was given;
+	 * serialized together with the time, so that the receiver can still tell
+	 * the difference
+	 */
+	private boolean actionTimeAssumed = false;
+	/**
 	 * identifier of the user that performed the action
 	 */
 	private String actionPerformedById = null;
@@ -55,7 +65,8 @@
 	 * @param action is the action performed in the object
 	 * @param actionPerformedById is the id of the user that performed the
 	 * action
-	 * @param actionTime is the time when the action was performed
+	 * @param actionTime is the time when the action was performed, or null if
+	 * that time is not known
 	 */
 	public ActionVO(String action, String actionPerformedById,
 			Date actionTime) {
@@ -84,15 +95,41 @@
 	
 	/**
 	 * method that returns the the time when the action was performed on the
-	 * object; defaults to the current time if not set
+	 * object; defaults to the current time if not set, in which case the time
+	 * does not count as recorded
 	 * @return Date with the actionTime field
 	 */
 	public Date getActionTime() {
 		// A missing time is fixed on first read and kept, so later calls return the same instant
 		// instead of a new one.
-		if (actionTime == null)
+		if (actionTime == null) {
 			actionTime = new Date();
+			// Remember that nobody gave this time, it only stands in for a missing one.
+			actionTimeAssumed = true;
+		}
 		return actionTime;
+	}
+
+	/**
+	 * method that tells if the time of the action was really given; a time that
+	 * was only filled in by getActionTime does not count. Calling this method
+	 * does not fill in a missing time
+	 * @return true if the action time was given, false if it is not known
+	 */
+	public boolean isActionTimeRecorded() {
+		return actionTime != null && !actionTimeAssumed;
+	}
+
+	/**
+	 * method that returns the time when the action was performed only if that
+	 * time was really given; use it instead of getActionTime where the current
+	 * time is no acceptable replacement, e.g. when copying the time to another
+	 * object
+	 * @return Date with the given action time, or null if it is not known
+	 */
+	public Date getRecordedActionTime() {
+		// Reads the field itself, because getActionTime would fill in a missing time.
+		return isActionTimeRecorded() ? actionTime : null;
 	}
 	
 	/**
@@ -102,6 +139,20 @@
 	public String getFormatedActionTime() {
 	    // Goes through getActionTime, so formatting an unset action also fixes its time to now.
 	    return DateHelper.formatDateAndTime(getActionTime());
+    }
+
+	/**
+	 * formats the action time as date and time if it was really given; unlike
+	 * the method without a parameter this one never fills in a missing time
+	 * @param notRecordedText is the text to return if the action time is not
+	 * known
+	 * @return date into a String, or notRecordedText
+	 */
+	public String getFormatedActionTime(String notRecordedText) {
+		if (!isActionTimeRecorded()) {
+			return notRecordedText;
+		}
+		return DateHelper.formatDateAndTime(getActionTime());
     }  
 
     /**
@@ -129,6 +180,9 @@
 	 */
 	public void setActionTime(Date actionTime) {
 		this.actionTime = actionTime;
+		// Replaces any time that was filled in on reading; after null the time is
+		// not recorded until another one is set.
+		actionTimeAssumed = false;
 	}
 
 }
